On the unbind screen the user can pick one of four options, and the picked text is reported together with the delete click. That choice lives only in memory. If the system destroys the screen and builds it again, for example while the dialer or the password check is in front, the choice is forgotten, and the delete click is reported as if no option had been picked. The chosen option should survive such a rebuild, both as the checked radio and as the reported text. A fresh opening should still start with nothing chosen.

The user's choice is held in selectedInfo, a plain field. Its own comment says that it carries the text of the last tapped option and that it goes out with the delete click, as an empty string if no option was chosen. The field starts as null on every new instance, and onCreate goes from the click listeners to the accessibility labels and the page-show report without putting any earlier choice back. An activity that the system rebuilds therefore always begins as if nobody had tapped anything.

This matters here because the screen sends the user elsewhere as part of its normal work, and a process in the background can be reclaimed. The radios make it more confusing. The platform's compound buttons save their own checked flag when the view has an id, so the rebuilt screen probably shows the old option checked while selectedInfo is null. The user then sees a choice that the report does not contain. Whether this radio widget keeps that behaviour still has to be checked, but the text is lost either way.

The most direct remedy is to store selectedInfo itself in the saved state. I decide against it because the text is a label read from the views, and a rebuild can follow a language change. A stored string would then be reported in the old language beside a screen in the new one, and I would still need a way to map it back to a radio. The position of the option in radioButtons is stable, it identifies the radio directly, and the text can be read again from the current views.

To know the position I record it in setCheckedRadio, the method that already makes one radio checked and the others unchecked. It returns early for a null radio, so the recorded position stays as it was in that case, just like the radios. Recording it there keeps the position tied to the radio that was really checked, and the tap handlers need no extra bookkeeping of their own. The position begins at -1, which stands for no choice, and onSaveInstanceState writes it out after calling super.

Take a user who picks the third option, whose text is "X", and whose screen is then rebuilt. Today selectedInfo is null afterwards, and the delete click reports an empty string. With the new behaviour the value 2 is saved, the third radio is checked again and selectedInfo is "X". For the fourth option, with bank text "X" and type text "Y", the value 3 is saved and selectedInfo comes back as "X" alone. The field's comment promises only the bank text for that option, so restoring "X,Y" would be wrong.

A first opening has no saved bundle, so the method that puts the choice back uses -1 and returns before it touches anything. A bundle without the key gives -1 as well, through the default of getInt. I also ignore any position at or beyond the number of options, since a saved state could outlive a change in how many options the screen offers. In all these cases selectedInfo stays null and no radio is touched.

The order inside onCreate needs care. The radios and texts must be bound first, and I want the choice restored before setupAccessibilityLabels runs. That call probably attaches the listeners that announce a newly checked radio, so restoring later would make a screen reader speak for something the user did not just do. Restoring earlier also lets the labels be set up with the radio already in its final state.

Tests should recreate the activity after each of the four options is picked and check both the single checked radio and the text sent with the delete click, with the fourth option giving the bank text alone. One more case should recreate it with no choice and expect an empty string. LoadBankCardsTask takes this activity in its constructor, and nothing it relies on there changes.

@@ -116,12 +116,23 @@
     private static final String VERIFY_RESULT_KEY = "com.vivo.wallet.ikey.VERIFY_RESULT_KEY";
     private static final String VERIFY_TOKEN_KEY = "com.vivo.wallet.ikey.VERIFY_TOKEN_KEY";
     private static final String VERIFY_REQSERIALNUM_KEY = "com.vivo.wallet.ikey.VERIFY_REQSERIALNUM_KEY";
+    /**
+     * Saved-state key for selectedOption.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final int NO_OPTION_SELECTED = -1;
 
     /**
      * Text of the last tapped option, or only the bank text for the fourth option. It is reported
-     * with the delete click, as an empty string if no option was chosen.
+     * with the delete click, as an empty string if no option was chosen. After the activity is
+     * recreated it is read again from the views, based on selectedOption.
      */
     private String selectedInfo;
+    /**
+     * Position in radioButtons of the checked option, or NO_OPTION_SELECTED. The position is saved
+     * instead of the text, because the text may be in another language after recreation.
+     */
+    private int selectedOption = NO_OPTION_SELECTED;
     private CardListViewModel cardListViewModel;
     private VAlertDialog networkErrorDialog;
     private WalletToolBar toolBar;
@@ -540,9 +551,27 @@
         if (selectedRadio == null) {
             return;
         }
+        selectedOption = radioButtons.indexOf(selectedRadio);
         for (VRadioButton radio : radioButtons) {
             radio.setChecked(radio == selectedRadio);
         }
+    }
+
+    /**
+     * Puts back the option chosen before the activity was recreated. It does nothing on a first
+     * start or when no option had been chosen.
+     */
+    private void restoreSelectedOption(@Nullable Bundle savedInstanceState) {
+        int option = savedInstanceState == null ? NO_OPTION_SELECTED
+                : savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION_SELECTED);
+        // Same order as radioButtons; the fourth option reports only its bank text.
+        TextView[] optionTexts = {cardOneText, cardTwoText, cardThreeText, cardFourBankText};
+        if (option < 0 || option >= optionTexts.length) {
+            return;
+        }
+        selectedInfo = String.valueOf(optionTexts[option].getText());
+        WalletRadioButton radio = radioButtons.get(option);
+        setCheckedRadio(radio, selectedInfo, radio);
     }
 
     @Override
@@ -615,6 +644,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.walletPayUnbindLayout);
@@ -640,6 +675,9 @@
         // Needs the views from initView, and it defers its own work until the first layout.
         initBlurEffect();
         setClickListeners();
+        // Restored before the accessibility listeners exist, so the old choice is not announced
+        // as a new one.
+        restoreSelectedOption(savedInstanceState);
         setupAccessibilityLabels();
         BankcardReportUtils.reportNfcPageShow(getString(StringResourceIds.pageName));
     }
